An ActionTask built with the wrong kind or with values in the wrong slots is accepted silently. The mistake shows only when the user triggers the action, as a bare cast failure far from the code that built the task. Worse, a kind that nobody defined overwrites a file. Building a task should fail at once with an IllegalArgumentException when its kind is outside 0 to 21 or a value is not of the type that kind needs. The message should name the kind, the slot and both types. Correct tasks, including ones holding nulls, must behave as today.

ActionTask carries four untyped values and an integer, and the integer decides what the values mean. The header comment states the contract plainly: callers must pair each kind with the right constructor and argument types, because the casts in call() fail at run time otherwise. Nothing enforces that. The constructors copy whatever they receive into fields declared as Object, so a badly built task looks exactly like a good one until somebody triggers it.

The last branch of the switch makes this worse. It is the default case, and its own comment says it is reached for any kind that has no case of its own. What it does is save editor content under a given file name, show a confirmation and hide the editor. That is the least suitable action to hang on "I don't recognise this number", because it writes something and then tells the user it went well.

Take a task built with kind 22, a SessionModel, a file name and two WritableState holders, the first holding text. Under the present lines it constructs, and call() drops into the default case, where every cast succeeds. The file is saved, the confirmation appears and the second holder is set to FALSE. With the new lines the constructor throws an IllegalArgumentException reading "Unknown action kind 22", and no file is touched.

The second example is a swap. Suppose kind 21 is given the file name in first and the SessionModel in second. Today the object is created without complaint, and the failure comes from the cast of first to SessionModel once the action is invoked, when the constructing frame is long gone from the stack. With the new lines construction itself fails, and the message says that kind 21 needs SessionModel in first but got java.lang.String, with the expected type written out by its full class name.

The constructors invite this kind of slip. One takes its arguments as first, second, fourth, third; another as first, third, fourth, second. The overload chosen depends on the static types at the call site, so changing the declared type of a local variable from Object to WritableState can reroute two values without a compile error. I don't want to reorder those parameters, since existing callers depend on them, so the sensible place to catch a slip is where the fields are filled.

I describe each kind as one row of four classes, in field order, in a static table called ARGUMENT_TYPES, with the row index being the kind. That puts the contract in one readable spot, and it also defines which kinds exist: the table has 22 rows, so 0 to 21 are valid. The bounds check reads the table length, so there is no separate maximum to keep in step.

The alternative the code suggests is a typed constructor per kind, as kinds 1, 4 and 5 already have. That gives compile-time checking, but it needs many more constructors, several kinds probably share the same list of parameter types and would collide, and every caller that passes a kind number would have to change. Splitting the class into one class per action is cleaner still, but it is a migration across the program. The table gives early failure now and rules out neither.

For the checking itself I want one path. The constructor that stores four Objects in field order does the assignments and then calls checkArguments. The other five delegate to it and only translate their own parameter order or fixed kind. A constructor written later has to assign the final fields or delegate, and delegation is now the obvious pattern, so the check is hard to bypass by accident.

Delegation has one trap. If the third and fourth values are both statically WritableState, a plain this(...) call prefers a more specific overload, which would either swap the values or have a constructor invoke itself. Casting the fourth argument to Object leaves only the four-Object constructor applicable. I use the cast in the all-state constructor and in those for kinds 4 and 1. The kind 5 constructor ends in a Callback1, and the reordering one passes a plain Object there, so neither needs it.

Null has to pass. A Java cast accepts null, so rejecting it here would be a new restriction, and kind 18 gives it a meaning: a null index asks for a new shortcut. checkArgument therefore tests only non-null values, with isInstance, which agrees with a reference cast in every other respect. The int[] entry for kind 1 works the same way, because int[].class is an ordinary class object.

The check has limits, and I write them into the table's comment. It sees that a value is a WritableState, not what the state holds, so swapping a text state with a flag state still goes unnoticed until the branch reads it. The clipboard rows list ClipboardAccess, while copying narrows further to AndroidClipboardAccess. I leave that narrower cast where it is, so a screen built with another clipboard implementation can still be constructed.

In the switch, file saving becomes case 21, which is the number the file browser's top bar already passes for it. The default case then throws an IllegalStateException. The constructor admits only kinds with a row, so it can be reached only if someone extends the table and forgets the matching case. That should be loud, not another accidental save. The header and the comment on kind both describe the old fall-through, so they have to change too.

One consequence is deliberate. A wrongly built task that nobody ever triggers is harmless today, whereas now it throws while the screen is being put together. I accept that, because the fault then appears the first time the screen is opened and points at the line that caused it. The callers I know of, such as the refresh action with kind 6 and the session switch with kind 8, pass values in an order that fits their rows. Each row still has to be compared once more with the casts in its branch, since a wrong row would refuse a good task.

Tests should pin three things. Kinds -1 and 22 throw on construction, while 21 with proper values constructs and still saves the content, notifies and sets the editor state to FALSE. A wrong type in each of the four slots throws, with the slot name in the message, and four nulls are accepted for every kind from 0 to 21. Finally, each of the six constructors should be built once with distinct values and its public fields compared, because a mistake in the delegation would show up exactly there.

@@ -4,8 +4,9 @@
  * read or write observable WritableState and IntState holders, call into a SessionModel (sending
  * ClientMessage requests, saving lists, files and room settings), or start coroutine work in a
  * supplied CoroutineScope. Callers must pair each kind with the matching constructor and argument
- * types, because the casts in call() fail at run time if they don't. Every branch returns
- * kotlin.Unit.INSTANCE, and any kind outside 0 to 20 runs the file-saving branch.
+ * types; the constructors compare them with a table of expected types and throw an
+ * IllegalArgumentException on a mismatch or on a kind outside 0 to 21. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.sync;
 
@@ -88,8 +89,43 @@
  */
 public final class ActionTask implements u8.a_2 {
     /**
-     * Chooses the branch in call(): 0 to 20 have their own case and any other value falls to the
-     * default case.
+     * The types each kind expects, indexed by kind, each row in the order first, second, third,
+     * fourth. A row must agree with the casts at the top of the matching case in call(), and a new
+     * kind needs both a row here and a case there.
+     *
+     * Only the values themselves are described: what a WritableState holds is still checked when
+     * the branch reads it. The clipboard rows list ClipboardAccess; the narrower cast to
+     * AndroidClipboardAccess stays with the copying.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {ClipboardAccess.class, SftpEntry.class, WritableState.class, WritableState.class},
+        /* 1 */ {SessionModel.class, int[].class, WritableState.class, IntState.class},
+        /* 2 */ {SessionModel.class, Callback0.class, WritableState.class, WritableState.class},
+        /* 3 */ {SessionModel.class, String.class, WritableState.class, Callback0.class},
+        /* 4 */ {SessionModel.class, Callback1.class, WritableState.class, WritableState.class},
+        /* 5 */ {String.class, SessionModel.class, WritableState.class, Callback1.class},
+        /* 6 */ {SessionModel.class, SessionInfo.class, WritableState.class, CoroutineScope.class},
+        /* 7 */ {SessionModel.class, SessionInfo.class, WritableState.class, String.class},
+        /* 8 */ {SessionInfo.class, ArrayList.class, WritableState.class, SessionModel.class},
+        /* 9 */ {MediaRef.class, ScreenDependencies.class, WritableState.class, Context.class},
+        /* 10 */ {ClipboardAccess.class, String.class, WritableState.class, Context.class},
+        /* 11 */ {CoroutineScope.class, WritableState.class, WritableState.class, WritableState.class},
+        /* 12 */ {SessionModel.class, TCInstance.class, String.class, IntState.class},
+        /* 13 */ {ClipboardAccess.class, RoomConfig.class, WritableState.class, SessionModel.class},
+        /* 14 */ {Context.class, Provider.class, Callback0.class, Callback0.class},
+        /* 15 */ {Callback0.class, SessionModel.class, SkillInfo.class, String.class},
+        /* 16 */ {StateList.class, CoroutineScope.class, WritableState.class, WritableState.class},
+        /* 17 */ {SessionModel.class, TerminalInfo.class, WritableState.class, WritableState.class},
+        // The index of kind 18 may be null, which asks for a new shortcut.
+        /* 18 */ {Integer.class, SessionModel.class, WritableState.class, Callback0.class},
+        /* 19 */ {Callback3.class, WritableState.class, WritableState.class, WritableState.class},
+        /* 20 */ {FileEntry.class, SessionModel.class, WritableState.class, WritableState.class},
+        /* 21 */ {SessionModel.class, String.class, WritableState.class, WritableState.class},
+    };
+
+    /**
+     * Chooses the branch in call(). Always 0 to 21, because the constructors refuse any kind
+     * without a row in ARGUMENT_TYPES.
      */
     public final int kind;
     /**
@@ -110,6 +146,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Every other constructor delegates to this one, so the check covers them all.
+        checkArguments();
     }
 
     /**
@@ -117,11 +155,7 @@
      * WritableState and lands in the third field.
      */
     public ActionTask(Object first, Object second, Object fourth, WritableState third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(first, second, third, fourth, kind);
     }
 
     /**
@@ -129,11 +163,8 @@
      * the second field, not the fourth.
      */
     public ActionTask(Object first, WritableState third, WritableState fourth, WritableState second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+        // The cast selects the constructor that takes four Objects in field order.
+        this(first, second, third, (Object) fourth, kind);
     }
 
     /**
@@ -141,22 +172,14 @@
      * started-callback in fourth.
      */
     public ActionTask(String first, WritableState third, SessionModel second, Callback1 fourth) {
-        kind = 5;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(first, second, third, fourth, 5);
     }
 
     /**
      * Fixes kind 4, putting the session model in first and the callback in second.
      */
     public ActionTask(WritableState third, SessionModel first, WritableState fourth, Callback1 second) {
-        kind = 4;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
+        this(first, second, third, (Object) fourth, 4);
     }
 
     /**
@@ -164,11 +187,33 @@
      * selected option index.
      */
     public ActionTask(o0.z0_2 third, SessionModel first, int[] second, o0.d1_2 fourth) {
-        kind = 1;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
+        this(first, second, third, (Object) fourth, 1);
+    }
+
+    /**
+     * Refuses a kind that has no row in ARGUMENT_TYPES and any value that does not fit its row, so
+     * that a wrongly built task fails where it is built and not when the user triggers it.
+     */
+    private void checkArguments() {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        checkArgument("first", first, expected[0]);
+        checkArgument("second", second, expected[1]);
+        checkArgument("third", third, expected[2]);
+        checkArgument("fourth", fourth, expected[3]);
+    }
+
+    /**
+     * Null passes, just as it passes a cast. The message gives the types only, never the value,
+     * which may be text the user typed.
+     */
+    private void checkArgument(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -566,10 +611,8 @@
                     renaming.setValue(null);
                     return done;
                 }
-            default:
-                {
-                    // Reached for any kind that has no case of its own, so such a task saves the
-                    // content under the given file name.
+            case 21:
+                {
                     SessionModel model = (SessionModel) first;
                     String fileName = (String) second;
                     ReadableState content = (WritableState) third;
@@ -583,6 +626,12 @@
                     editorVisible.setValue(Boolean.FALSE);
                     return done;
                 }
+            default:
+                {
+                    // The constructors admit only kinds listed in ARGUMENT_TYPES, so this is
+                    // reached only when a row there has no matching case here.
+                    throw new IllegalStateException("No action for kind " + kind);
+                }
         }
     }
 }
